The recharge record detail screen is fragile in how it fills its text views. A record whose createTime is not a numeric string throws while the view is being created, so the whole screen fails instead of showing the rest of the record. A recharge type other than "0", "1" or "2" leaves the user type field showing whatever text it already holds. The eight fields are also addressed by bare numbers that only a comment ties to the bound view order. The screen should always render, show an unreadable date as it stands, show a clear fallback for unknown recharge types, and name each field.

Today initData pulls the RechargeRecordBean out of the arguments under "RechargeRecord" and writes eight fields into the textViews list that ButterKnife binds from the @BindViews annotation. Every write uses a literal index from 0 to 7. The only link between those numbers and the views is a comment above the annotation that lists the order. If someone reorders the ids in the annotation, or adds one in the middle, the compiler has nothing to check. The money could land in the date field, or the user id in the pay type title, without any warning.

The date handling is the sharpest problem. initData calls Long.parseLong on getCreateTime() and passes the result to DateUtil.getDateToString. The javadoc even states that createTime must be numeric. If the value is anything else, such as an already formatted date, an empty string or null, parseLong throws NumberFormatException. Nothing catches it, so it escapes initData and then onCreateView. The fragment never produces a view, and one odd field in a single record takes down the whole detail screen. This fragment is opened from several places: the plain recharge record list, the NFC recharge record list and the notification screen. Each of them builds a new instance, so a record from any of those sources can trigger the failure.

The recharge type block has a quieter gap. Its own comment says that values other than "0", "1" and "2" leave the user type text untouched. onCreateView keeps rootView across calls and rebinds to it. So "untouched" means the field shows either the layout's placeholder or whatever the view held before, and neither describes the record. The chain also calls getRechargeType().equals(...), so a null recharge type throws in the same uncaught way as a bad date.

I want the screen to always render, with each field written through a name. First, I add private static final int constants, one per bound view, right after the textViews field. Their values match the current annotation order exactly: money 0, pay type 1, date 2, order 3, balance 4, pay type title 5, user id 6, user type 7. The comment above @BindViews then says that the list order must match those constants. That keeps the one hard rule, that the annotation order and the numbers agree, in a single spot next to both. I keep the @BindViews annotation and the textViews field unchanged, because the generated view binding class refers to textViews by name.

Second, the date formatting moves into a small helper that takes the raw createTime string. It parses and formats the value through DateUtil exactly as before. If it catches NumberFormatException, it returns the raw string. Long.parseLong also throws NumberFormatException for null, so a null createTime is covered by the same catch. The helper then returns null, and TextView.setText treats null as empty text. I catch only NumberFormatException, not Exception in general. A failure inside DateUtil itself would be a different fault, and hiding it here would be wrong.

Third, the recharge type mapping moves into a helper that returns a label for a type string. It compares with "0".equals(rechargeType) and the same form for "1" and "2", and returns "app充值", "卡片充值" and "在线卡片充值" as today. Any other value, including null, gets the fallback "未知类型". The user type field is then always set, so the old comment about leaving the text untouched has to go. I rewrite the initData javadoc to say that a non-numeric createTime is shown as it stands and that an unrecognised recharge type shows a fallback label.

I deliberately leave the pay type branch as it is, apart from swapping in the index names. Its rule that only "0" means Alipay and everything else shows the WeChat labels is already total for any non-null value. Its comment stays true, and changing who counts as WeChat is not part of this work. I also keep the money prefix "+", the " 元" suffix on the balance, and the order number and cuid written as they come from the bean.

I considered a different fix: check whether createTime is all digits before parsing. That duplicates what parseLong already decides, and it still gets values with overflow or a leading sign wrong. Catching the parse exception lets the parser be the single judge. I also considered hiding the date row when parsing fails. The raw value is more useful, though, since it is probably still readable to a person, and hiding a row would touch the layout, which this work does not need to do.

Two examples make the difference concrete. With createTime "1500000000000" and rechargeType "1", the current lines parse the number, format it through DateUtil and set "卡片充值". The new lines produce exactly the same two texts, because the helper's try branch is the old expression and "1" maps to the same label. With createTime "2017-07-14" and rechargeType "3", the current lines throw NumberFormatException from parseLong before the user type block is ever reached, and the view is never created. The new lines show "2017-07-14" in the date field and "未知类型" in the user type field, and every other field is filled as usual.

Nothing outside this class changes shape. The constructor, onCreateView, onResume and the bound field keep their signatures. The callers that construct the fragment and pass a bundle still work the same way. The only differences a user would notice are that a malformed date or an unknown or null recharge type no longer crash or leave a stale field. Instead they show the raw date or the fallback label. A getPayType() of null still throws as before, which stays outside this task.

A test should pin down a few things. For a well-formed record, the eight views receive the same texts as today, which checks that the constants match the annotation order. A non-numeric createTime must leave the raw string in the date view. A null createTime must leave that view empty, not crash. Recharge types "0", "1" and "2" must keep their labels, while "3", an empty string and null must all give "未知类型".

@@ -26,13 +26,21 @@
  */
 public class RechargeRecordDetailFragment extends BaseFragment {
 	/**
-	 * The list order fixes the indexes used in initData: 0 money, 1 pay type, 2 date, 3 order, 4
-	 * balance, 5 pay type title, 6 user id, 7 user type.
+	 * The list order must match the INDEX_ constants below, which initData uses to address each
+	 * view: money, pay type, date, order, balance, pay type title, user id, user type.
 	 */
 	@BindViews({ R.id.tv_recharge_money, R.id.tv_recharge_type,
 			R.id.tv_recharge_date, R.id.tv_recharge_order,
 			R.id.tv_recharge_balance,R.id.tv_recharge_type_title,R.id.tv_recharge_user_id,R.id.tv_recharge_user_type })
 	List<TextView> textViews;
+	private static final int INDEX_MONEY = 0;
+	private static final int INDEX_PAY_TYPE = 1;
+	private static final int INDEX_DATE = 2;
+	private static final int INDEX_ORDER = 3;
+	private static final int INDEX_BALANCE = 4;
+	private static final int INDEX_PAY_TYPE_TITLE = 5;
+	private static final int INDEX_USER_ID = 6;
+	private static final int INDEX_USER_TYPE = 7;
 	private ViewGroup rootView;
 
 	public RechargeRecordDetailFragment() {
@@ -67,41 +75,58 @@
 	}
 
 	/**
-	 * The arguments must hold the bean. createTime must be a numeric string, because it is parsed
-	 * as a long before DateUtil formats it.
+	 * The arguments must hold the bean. A createTime that is not a numeric string is shown as it
+	 * stands, and a recharge type other than "0", "1" and "2" shows a fallback label.
 	 */
 	private void initData() {
 		RechargeRecordBean rechargeRecord = (RechargeRecordBean) getArguments()
 				.getSerializable("RechargeRecord");
 
-		textViews.get(0).setText("+" + rechargeRecord.getPayMoney());
+		textViews.get(INDEX_MONEY).setText("+" + rechargeRecord.getPayMoney());
 		// Only "0" maps to the Alipay labels; any other payType shows the WeChat labels.
 		if (rechargeRecord.getPayType().equals("0")) {
-			textViews.get(1).setText("支付宝");
-			textViews.get(5).setText(getString(R.string.recharge_record_alipay));
+			textViews.get(INDEX_PAY_TYPE).setText("支付宝");
+			textViews.get(INDEX_PAY_TYPE_TITLE).setText(getString(R.string.recharge_record_alipay));
 
 		} else {
-			textViews.get(1).setText("微信");
-			textViews.get(5).setText(getString(R.string.recharge_record_wechat_pay));
+			textViews.get(INDEX_PAY_TYPE).setText("微信");
+			textViews.get(INDEX_PAY_TYPE_TITLE).setText(getString(R.string.recharge_record_wechat_pay));
 
 		}
 
-		String createDate = DateUtil.getDateToString(Long
-				.parseLong(rechargeRecord.getCreateTime()));
-		textViews.get(2).setText(createDate);
-		textViews.get(3).setText(rechargeRecord.getOrderNum());
-		textViews.get(4).setText(rechargeRecord.getUserBalance()+" 元");
-		textViews.get(6).setText(rechargeRecord.getCuid());
-
-		// Values other than "0", "1" and "2" leave the user type text untouched.
-		if(rechargeRecord.getRechargeType().equals("0")){
-			textViews.get(7).setText("app充值");
-		}else if(rechargeRecord.getRechargeType().equals("1")){
-			textViews.get(7).setText("卡片充值");
-		}else if(rechargeRecord.getRechargeType().equals("2")){
-			textViews.get(7).setText("在线卡片充值");
-		}
+		textViews.get(INDEX_DATE).setText(formatCreateTime(rechargeRecord.getCreateTime()));
+		textViews.get(INDEX_ORDER).setText(rechargeRecord.getOrderNum());
+		textViews.get(INDEX_BALANCE).setText(rechargeRecord.getUserBalance()+" 元");
+		textViews.get(INDEX_USER_ID).setText(rechargeRecord.getCuid());
+		textViews.get(INDEX_USER_TYPE).setText(getRechargeTypeLabel(rechargeRecord.getRechargeType()));
 
 	}
 
+	/**
+	 * Formats a numeric createTime through DateUtil. A value that does not parse as a long is
+	 * returned as it stands, so the screen still shows the rest of the record.
+	 */
+	private String formatCreateTime(String createTime) {
+		try {
+			return DateUtil.getDateToString(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
+	}
+
+	/**
+	 * Maps the recharge type to its label. Any value other than "0", "1" and "2", null included,
+	 * gets the fallback label.
+	 */
+	private String getRechargeTypeLabel(String rechargeType) {
+		if ("0".equals(rechargeType)) {
+			return "app充值";
+		} else if ("1".equals(rechargeType)) {
+			return "卡片充值";
+		} else if ("2".equals(rechargeType)) {
+			return "在线卡片充值";
+		}
+		return "未知类型";
+	}
+
 }
